The slide-in of timeline rows misbehaves once the user scrolls around. Rows that have already been seen slide in again after scrolling back up and down. A row that is reused while still sliding carries the old movement over to a different note, and a row whose note no longer exists slides in with nothing new to show. Each row past the first two should slide in only the first time the timeline reaches its position. Reused rows should start at rest, and rows loaded after the list has shrunk should still slide in.

The slide lives entirely inside getView. When position is greater than prePosition, the row gets its full top padding from base100dp, and a ValueAnimator takes that padding down to 0 over 1000 milliseconds. Afterwards, any position above 1 is written into prePosition, whether it is higher or lower than what was there. Those few lines carry three separate faults, and two of them come from the slide having no owner and no proper memory.

The first fault is the memory. Because prePosition is overwritten on every binding above position 1, it means the last such position bound and not the furthest one reached. Suppose the user scrolls down until position 10 is bound, then back up until position 3 is bound. The field now holds 3. Scrolling down again binds position 9, the test 9 > 3 is true, and a row the user saw a moment ago slides in as if it were new. The comment on the field describes exactly this, so it is how the code works today and not an accident of timing.

The second fault is ownership. The animator is a local variable and its update listener captures the holder. Nothing can stop it once it has started. List rows are recycled, so a row that begins to slide for position 8 may be handed back as convertView for position 2 within that second. The test 2 > 8 is false, so no new slide starts, yet the old listener keeps writing its own padding into the row.

With numbers, take a screen where base100dp resolves to 200 pixels. The row for position 8 starts at 200 and, halfway through with the default interpolator, sits at about 100. If it is then bound to position 2, the present code leaves it at about 100 and lets it creep to 0 under a note that should never move. With the new code, moveTo(2) sees that the row was last at 8, cancels the slide and sets the padding to 0 before the new note is shown. If the row were bound to position 9 instead, today two animators would write the same padding, and whichever ran last in a frame would decide what is drawn; afterwards there is only ever one.

The third fault is the order of work. The slide is started before getItem is called, so it runs even when the lookup returns null and the row is left unbound. A recycled row would then slide in while still carrying whatever it showed before. I move the decision inside the branch where a note is present, so that a missing note neither starts a slide nor counts as a position reached. What an unbound row displays is a separate question, and I leave it alone.

For the memory I replace prePosition with mLastRevealed, which only moves up while the user scrolls. It starts at FIRST_SLIDING_POSITION - 1, which is 1, so positions 0 and 1 stay exempt as they are now. In the example above it holds 10 after the first pass, binding 3 does not touch it, and 9 > 10 is false, so the row simply appears. Position 11 still slides when it is first reached.

A mark that only rises would go wrong when the list gets shorter. BaseTimelineFragment removes entries straight from listStoreItems, and a reload may well empty the list and fill it again. If the mark stayed at 10 after the list dropped to five entries, rows loaded later at positions 5 to 10 would appear without any movement although they are new. I therefore override notifyDataSetChanged to pull the mark down to the last valid position, never below 1. With five entries it becomes 4, and position 5 slides when it arrives.

notifyDataSetChanged is the right hook because the comment on listStoreItems already obliges callers to invoke it after changing the data. The list is a public field, so there is no setter that could do this job, and wrapping the field would break the callers that read and remove from it directly. The mark is lowered before the call to super, so observers that rebind rows at once already see the right value. If a caller clears and refills the list without notifying in between, only the final size matters, which seems acceptable.

For ownership, the natural place is the Holder, since it is already attached to the row as its tag and travels with it through recycling. It gains the position it was last bound to and the running slide, which is null while the row is at rest. A map from rows to animators in the adapter would duplicate that link. Doing nothing more than cancelling in getView would still need somewhere to keep the animator, so the holder is the smaller answer.

I do not cancel on every binding. A data change while a row is sliding can bind the same row to the same position again, and cutting the slide short there would make it jump. moveTo therefore settles the row only when the position differs. slideIn settles first as well, because the mark may have been lowered while the row kept its old position, and a second slide must not start on top of one still running.

settle does nothing when no slide is running. That matters because rows 0 and 1 never have their padding touched today unless they are recycled, and the layout may give the view some padding of its own. Forcing zero on every binding could alter rows that never slide. When a slide is running, its padding has already been overwritten, so going to 0 is the same resting place the animator would reach by itself.

I keep animating the padding and do not switch to a translation. The padding makes the row taller while it slides, which pushes whatever follows it, and a translated child would probably be clipped by its wrapper. Distance and duration stay as they are too: base100dp down to 0 in 1000 milliseconds. An end listener clears the slide field so that a finished animator is not kept or cancelled later, and the field is assigned before start so that the listener can never run ahead of it.

Some limits remain. The mark counts positions, not notes, so when new notes are inserted at the top, a row already seen can shift past the mark and slide once more. Tracking individual entries would solve that, but it needs a dependable identity for a store item, which I would have to check first. If the list is ever measured with a wrapping height, measuring may bind rows before they are displayed and use up their slide; that should be checked in the layouts. For callers nothing changes in the constructor, getCount or getItem.

A test should bind positions 0 to 10 and then 3 and 9, and confirm that binding 9 leaves the top padding at 0. It should bind a row at 8, rebind the same view at 2 before the slide ends, and check that the padding is 0 at once and stays there. Rebinding at the same position during a slide should leave it running. Shrinking the list to five entries, notifying, growing it and binding position 5 should give the full offset again, and a position whose note is missing should not slide.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of stored note references to timeline rows. Callers fill the public listStoreItems,
  * and getCount follows its size. getView resolves each entry through getItem, which loads the Note
- * from NoteDao and purges the entry from the stores when the note no longer exists. Rows bound at
- * a position past the last one bound (beyond the first two) slide up into place by animating their
- * top padding. Notes of an unsupported type are shown as a substitute note carrying a localized
+ * from NoteDao and purges the entry from the stores when the note no longer exists. Rows at a
+ * position the timeline has not reached before (beyond the first two) slide up into place by
+ * animating their top padding; a row reused for another position drops a slide still running on
+ * it. Notes of an unsupported type are shown as a substitute note carrying a localized
  * "unknown type" text.
  */
 package com.brinotro.xdddev.jia.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
 
 public class TimelineAdapter extends BaseAdapter {
 
+    /**
+     * Rows at positions below this one never slide in.
+     */
+    private static final int     FIRST_SLIDING_POSITION = 2;
+    private static final int     SLIDE_DURATION_MS      = 1000;
+
     private LayoutInflater       mInflater;
 
     private BaseActivity         mCtxActivity;
@@ -55,7 +64,8 @@
 
     /**
      * Backing data read directly by getCount and getItem; after changing it, callers must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw and for rows loaded after the list got shorter
+     * to slide in.
      */
     public List<NoteStoreItem>    listStoreItems        = new ArrayList<NoteStoreItem>();
 
@@ -77,11 +87,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of a shortened list count as not reached, so whatever is loaded
+        // there later slides in again.
+        int lastPosition = Math.min(mLastRevealed, getCount() - 1);
+        mLastRevealed = Math.max(FIRST_SLIDING_POSITION - 1, lastPosition);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Note getItem(int position) {
         // Returns null for out-of-range positions and for entries whose note is gone from the
         // local database. In that second case the entry is also removed from the stores through
         // NotesUpdater, so calling getItem can change stored data, and getView then leaves the row
-        // unbound.
+        // unbound and starts no slide on it.
         Note note = null;
         if (position < listStoreItems.size() && position >= 0) {
             NoteStoreItem noteItem = listStoreItems.get(position);
@@ -101,14 +120,14 @@
         return position;
     }
     /**
-     * Last position bound above 1, starting at 1 so that positions 0 and 1 never animate.
-     * Scrolling back lowers it: after binding 10 and then scrolling back to 3, it holds 3, so
-     * binding any later position animates again.
-     */
-    private int prePosition = 1;
+     * Furthest position that has shown a note, starting just before the first sliding one.
+     * Scrolling back leaves it alone, so rows seen before do not slide again; only
+     * notifyDataSetChanged lowers it, when the list got shorter.
+     */
+    private int mLastRevealed = FIRST_SLIDING_POSITION - 1;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-    	final Holder holder;
+    	Holder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.timeline_wrapper_item, parent, false);
             holder = new Holder();
@@ -117,26 +136,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Slide newly revealed items in from below
-        if (position > prePosition) {
-        	// Sets the full offset before the first frame so the row does not flash at its final
-        	// place; the animator then shrinks the padding to 0 over one second.
-        	holder.itemView.setPadding(0, UIUtils.getDimens(R.dimen.base100dp), 0, 0);
-        	ValueAnimator ofInt = ValueAnimator.ofInt(UIUtils.getDimens(R.dimen.base100dp), 0).setDuration(1000);
-        	ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int top = (Integer) animation.getAnimatedValue();
-					holder.itemView.setPadding(0, top, 0, 0);
-				}
-			});
-        	ofInt.start();
-        }
-        if (position > 1)
-            prePosition = position;
+        holder.moveTo(position);
         Note note = getItem(position);
         if (note != null) {
+            // Only a row with a note to show counts as reached and slides in from below
+            if (position > mLastRevealed) {
+                mLastRevealed = position;
+                holder.slideIn();
+            }
             if (note.unsupportedType()) {
 
                 // Swaps in a substitute so NoteItemView gets a note it can render; its entry and
@@ -156,9 +163,61 @@
     }
 
     /**
-     * View holder stored as the row's tag so recycled rows skip findViewById.
+     * View holder stored as the row's tag so recycled rows skip findViewById. It also owns the
+     * slide of its row, so that a slide never carries over to another position.
      */
     private class Holder {
         NoteItemView itemView;
+
+        // Position the row was last bound to, -1 before the first binding
+        private int           position = -1;
+
+        // Slide running on the row, null while the row is at rest
+        private ValueAnimator slide;
+
+        /**
+         * Binding the same position again leaves a running slide alone, so a data change does not
+         * make the row jump.
+         */
+        void moveTo(int newPosition) {
+            if (newPosition != position)
+                settle();
+            position = newPosition;
+        }
+
+        void slideIn() {
+            settle();
+            int offset = UIUtils.getDimens(R.dimen.base100dp);
+            // Sets the full offset before the first frame so the row does not flash at its final
+            // place; the animator then shrinks the padding to 0.
+            itemView.setPadding(0, offset, 0, 0);
+            slide = ValueAnimator.ofInt(offset, 0).setDuration(SLIDE_DURATION_MS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int top = (Integer) animation.getAnimatedValue();
+                    itemView.setPadding(0, top, 0, 0);
+                }
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slide = null;
+                }
+            });
+            slide.start();
+        }
+
+        /**
+         * Stops a running slide and puts the row in its final place. The padding of a row that is
+         * not sliding is not touched.
+         */
+        private void settle() {
+            if (slide == null)
+                return;
+            slide.cancel();
+            slide = null;
+            itemView.setPadding(0, 0, 0, 0);
+        }
     }
 }
